Several checks of the IM settings page can pass even when the page is broken. The switch test ends on the value it began with, so a page that never saves anything still passes. The delete-all test stores one conversation with one message, so a delete that stops after the first would go unnoticed, as would a page that wiped the store merely by being opened. Nothing checks that a chosen online state is still marked when the page is opened again. The tests should fail in each of these cases, without losing any existing check.

The switch test is the weakest of the three. It clicks the checkbox, runs controller.pause().resume(), clicks again, pauses once more and only then compares the stored preference with before. Two clicks bring the checkbox back to its starting position, so the expected final value is also the value that was there before anything happened. The test cannot tell a page that saves twice from a page that saves nothing.

Taking before as false makes this concrete. On a working page the first click turns the checkbox on, the first pause stores true, the second click turns it off and the second pause stores false, so the comparison holds. On a page whose pause does nothing, the preference is false all the way through, and the comparison holds just the same. The comment there already says that a save running only at the first pause leaves the value flipped, so that fault is caught; the absence of any save is not.

The remedy is to look at the preference in the middle as well. I split the chained pause and resume, and between them I require the stored value to be the opposite of before. With before as false, a working page gives true there and carries on, while the page that never saves gives false and fails at once. Using !before and not a literal keeps the property the test already has, that it does not depend on what the preference holds at the start. The final comparison stays, because it is the one that catches a save happening only once.

The delete test has a similar thinness in its data. It inserts session s1 with message m1 and clicks the delete row. With a single row in each table, removing the first row and removing every row look alike. If the page takes only the first conversation and its message, the tables go from one row to zero and nothing seems wrong. With two conversations the same fault leaves one row in each table, which the counts read after the click expose.

It also never looks at the store between opening the page and clicking. If opening the page emptied the tables, the click would have nothing left to do and the counts afterwards would be just as good. So I take both counts once the rows are in, open the page, and require the same counts before performClick. That ties the emptying to the click, which is what a user relies on: looking at settings must not cost them their chats.

I compare against counts read from the store and not against a literal two. The store is looked up by member key, and I would rather not assume that it is empty when the test begins; whether a store instance can outlive one test probably depends on how DatabaseManager holds it. A relative comparison is right either way. I also keep the check inside the delete test instead of giving it a test of its own, since a separate test would leave rows behind unless it cleaned up after itself, and a second insert of the same identifiers might then clash.

Writing out two sessions and two messages inline would double a block of setters that is already long, so a small private helper does it. It takes the store and a number, and builds the session, entity, message and client codes from that number, so 1 gives exactly the values used today: s1, buyer1, m1 and c1. The message still points at its own session, which keeps the reason for checking both tables, and I carry that explanation along with the data.

The state test clicks hide_state and checks the marks on the very page that received the click, then the state on the client. Both halves can be right while a newly opened page ignores the client and marks something else. That is the case a user meets on coming back to the settings, so it deserves its own test: choose the hidden state, take the first page through pause, stop and destroy, build a second page, and read its marks without clicking anything.

For the second page I require hide_checked_mark to be VISIBLE and online_checked_mark to be anything but VISIBLE. The existing test insists on INVISIBLE after a click, and that stays untouched. On a fresh page the unchecked mark may take its visibility from the layout and not from the click handling, and whether it is INVISIBLE or GONE there is not what this test is about. That needs assertNotEquals, which comes from the same JUnit class as assertEquals.

One thing still has to be confirmed when this runs: that the page reads the client's state as it is created. It probably does, since the client is where the state is kept, but if it does not, the new test shows a real defect in the page and should not be loosened to fit. I considered calling recreate on the one controller instead of building a second page, but recreation can carry saved instance state across, and that could hide a page that never consults the client.

The opening comment of the file describes what each test does, so it has to follow: it needs to mention the page being opened a second time, and that the preference is compared after each pause and not only at the end. Everything else the tests rely on remains as it is, including reading the counts straight after the click without idling the looper. Only test code is involved, so the page itself behaves as before.

@@ -3,12 +3,14 @@
  * bringing up the LocalGateway rule signed in. One test fills the per-account message store
  * directly through its DAOs, clicks the delete row and reads the row counts back. Another clicks a
  * state row, then checks both the check marks and the state held by the login manager's client.
- * The third clicks a checkbox across a pause and resume, then compares the stored preference with
- * the value it started from.
+ * The next opens the page a second time and checks that the kept state is the one marked there.
+ * The last clicks a checkbox across a pause and resume, and after each pause compares the stored
+ * preference with the value it started from.
  */
 package com.alibaba.icbu.app.aliexpress.seller.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,19 +45,16 @@
         // The store is looked up after startSignedIn and with the same member key call, so the
         // rows inserted below sit in the store belonging to the session the gateway set up.
         DaoSession store = DatabaseManager.getInstance(UserSession.getMemberSeqOrGuest()).getSession();
-        SessionModel session = new SessionModel();
-        session.setSessionId("s1");
-        session.setEntityId("buyer1");
-        store.getSessionModelDao().insert(session);
-        // The message points at session "s1", so the delete has to clear rows in both tables, not
-        // just the conversation.
-        MessageModel message = new MessageModel();
-        message.setMessageId("m1");
-        message.setSessionId("s1");
-        message.setClientCode("c1");
-        store.getMessageModelDao().insert(message);
+        // Two conversations, so a delete that stops after the first one leaves rows behind.
+        insertConversation(store, 1);
+        insertConversation(store, 2);
+        long conversations = store.getSessionModelDao().count();
+        long messages = store.getMessageModelDao().count();
 
         ATMSetActivity page = Robolectric.buildActivity(ATMSetActivity.class).setup().get();
+        // Opening the page must leave the store alone; only the click may empty it.
+        assertEquals(conversations, store.getSessionModelDao().count());
+        assertEquals(messages, store.getMessageModelDao().count());
         page.findViewById(R.id.delete_all_dialogue).performClick();
 
         // The counts are read right after the click with no waiting or looper idling, so the
@@ -78,6 +77,20 @@
     }
 
     @Test
+    public void aKeptStateIsCheckedWhenThePageIsOpenedAgain() throws Exception {
+        gateway.startSignedIn();
+        ActivityController<ATMSetActivity> first = Robolectric.buildActivity(ATMSetActivity.class).setup();
+        first.get().findViewById(R.id.hide_state).performClick();
+        first.pause().stop().destroy();
+
+        // The second page gets no click, so its marks can only come from the state that was kept.
+        // How the unchecked mark is hidden on a fresh page does not matter here.
+        ATMSetActivity again = Robolectric.buildActivity(ATMSetActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.hide_checked_mark).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.online_checked_mark).getVisibility());
+    }
+
+    @Test
     public void aSwitchTurnedBackAfterLeavingAndReturningIsSaved() throws Exception {
         gateway.startSignedIn();
         // The starting value is read first, so the final assertion holds whatever the preference
@@ -86,9 +99,12 @@
         ActivityController<ATMSetActivity> controller = Robolectric.buildActivity(ATMSetActivity.class).setup();
         CheckBox alarm = controller.get().findViewById(R.id.online_alarm);
         alarm.performClick();
-        // Pausing the activity saves the switch, and resuming lets the second click start from the
-        // saved state.
-        controller.pause().resume();
+        // Pausing the activity saves the switch. The flipped value is checked here because a page
+        // that never saved anything would also end on the starting value.
+        controller.pause();
+        assertEquals(!before, AppPreferences.getInstance().getBoolean("atmPcOnlineNotify"));
+        // Resuming lets the second click start from the saved state.
+        controller.resume();
         alarm.performClick();
         // Two clicks bring the checkbox back to where it began, so after this last pause the
         // stored value must equal before. A save that ran only at the first pause would leave the
@@ -97,4 +113,19 @@
 
         assertEquals(before, AppPreferences.getInstance().getBoolean("atmPcOnlineNotify"));
     }
+
+    /** Stores one conversation and one message in it, with ids made from the given number. */
+    private static void insertConversation(DaoSession store, int number) {
+        SessionModel session = new SessionModel();
+        session.setSessionId("s" + number);
+        session.setEntityId("buyer" + number);
+        store.getSessionModelDao().insert(session);
+        // The message points at its own session, so a delete has to clear rows in both tables,
+        // not just the conversation.
+        MessageModel message = new MessageModel();
+        message.setMessageId("m" + number);
+        message.setSessionId("s" + number);
+        message.setClientCode("c" + number);
+        store.getMessageModelDao().insert(message);
+    }
 }
